When a second Google sign-in is requested while an earlier one is still running, both outcomes reach the entry screen, so a late failure can follow a successful login or the wrong user be handed on. Only the most recently requested sign-in should count.

Each GoogleSignIn intent starts its own coroutine with scope.launch, and nothing connects that coroutine to an earlier one that is still suspended in googleSignIn(). Every coroutine dispatches its state, after writing signedIn if the answer is Ok, as soon as its own answer arrives. The outcome therefore depends on which attempt finishes last, not on which one the user asked for last. The fragment posts this intent with its loginActivityRepository, so two quick taps are probably enough to get there.

Suppose attempt A starts, then attempt B, and B returns Ok while A returns Err later. Today the executor dispatches SendLoginRequest for B and then Failed for A, so an error follows a sign-in that worked. If both return Ok and A finishes last, signedIn ends up holding A's user, and a LoginRequested handled after that dispatches LoggedIn with that user. With the new behaviour A is cancelled when B arrives, so the first case yields only SendLoginRequest and the second leaves B's user in signedIn.

I keep the running Job and cancel it when a new request comes in. The alternative is to ignore new requests while one is active, but each intent carries its own repository. If an older repository never answered, for example because its screen is gone, ignoring would block every later attempt. Cancelling also holds up if googleSignIn() does not react to cancellation itself: withContext throws CancellationException in the cancelled caller instead of returning the answer, so neither signedIn nor the state is touched. Cancelling a Job that has already completed does nothing, so a retry after a failure works as before.

A caller notices one difference: a superseded attempt no longer produces SendLoginRequest or Failed, even if it would have succeeded. A single attempt dispatches the same states as today. Tests should use two repositories whose answers are released by hand, complete the older one last with Err and then with Ok, and check that only the newer answer shows. Another test should cover a second attempt after a finished failure.

@@ -21,6 +21,7 @@
 import com.solrodor.news.initializer.DependencyGraph
 import fb.SocialNetwork
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.LoginActivityRepository
@@ -61,19 +62,25 @@
     CoroutineExecutor<AuthEntryIntent, Nothing, Event.State, Event.State, Event.SideEffect>() {
     private var signedIn: UserInfo? = null
 
+    /** The latest Google sign-in; a newer one cancels it, so that only the newest answer counts. */
+    private var googleSignInJob: Job? = null
+
     override fun executeIntent(intent: AuthEntryIntent) {
         when (intent) {
             AuthEntryIntent.RegisterClicked -> publish(Event.SideEffect.Register)
             AuthEntryIntent.SignInClicked -> publish(Event.SideEffect.SignIn)
             AuthEntryIntent.PrivacyClicked -> publish(Event.SideEffect.ShowPrivacy)
             AuthEntryIntent.TermsClicked -> publish(Event.SideEffect.ShowTerms)
-            is AuthEntryIntent.GoogleSignIn -> scope.launch {
-                when (val answer = withContext(ioContext) { intent.repository.googleSignIn() }) {
-                    is Ok -> {
-                        signedIn = answer.value
-                        dispatch(Event.State.SendLoginRequest)
+            is AuthEntryIntent.GoogleSignIn -> {
+                googleSignInJob?.cancel()
+                googleSignInJob = scope.launch {
+                    when (val answer = withContext(ioContext) { intent.repository.googleSignIn() }) {
+                        is Ok -> {
+                            signedIn = answer.value
+                            dispatch(Event.State.SendLoginRequest)
+                        }
+                        is Err -> dispatch(Event.State.Failed(answer.error))
                     }
-                    is Err -> dispatch(Event.State.Failed(answer.error))
                 }
             }
             is AuthEntryIntent.LoginRequested -> dispatch(Event.State.LoggedIn(signedIn, shouldPopBackstack = true))
